The holder of template files can lose track of which template belongs to which file. Deleting a file while naming a template that the file does not carry leaves later templates attached to the wrong file, or makes looking up a template's file fail with an index error.

Each file and its template should stay together through every deletion. A deleted file always takes its own template with it. If the template named belongs to another file, that file stays held without a template. Looking up the file for a null template should always return null. Ordering, duplicate handling and replacement events stay as they are.

The holder keeps two lists, fileHolder and templateHolder, and the only thing that ties a template to its file is that both sit at the same index. Nothing enforces that. addTemplate pads templateHolder with nulls to reach the right index, replaceTemplate checks both the size and the null slot before it swaps, and getTemplates has to strip the padding out again. Each method carries its own share of the bookkeeping, and one of them gets it wrong.

The one that gets it wrong is deleteTemplateFile. It removes the file by equals, then, if a template is given, removes that template by equals, with no check that the two were at the same index. Only when the template is null does it remove the slot at the file's own index. So the pairing survives the null case and the case where the given template really is the file's template, and breaks in the others.

Take files A and B, where A has no template yet and B has b. The lists are [A, B] and [null, b]. Deleting A's path with some template x that is not held removes A, and templateHolder.remove(x) finds nothing. The else branch is skipped because x is not null, so the lists are now [B] and [null, b]. Calling getFile(b) finds index 1 and asks a list of one file for it, which throws IndexOutOfBoundsException.

A quieter variant is worse, because nothing fails. With [A, B] and [a, b], deleting a path that is not held while passing a leaves the files alone and shrinks the templates to [b]. From then on getFile(b) answers A. Anyone who relies on that answer is working with the wrong file and has no sign of it.

I could patch deleteTemplateFile alone by always removing the slot at the file's index and nulling the given template's slot elsewhere. That would fix the two examples, but it leaves the index rule spread over every method, ready to be broken by the next one that touches either list. Since the cause is the representation, I prefer to change that: one list whose elements each hold a file and its template. Then no index has to agree with another, and no padding exists to be skipped.

A map from file to template is the other obvious candidate. It has to be insertion ordered, because both getters return their contents in the order the files were added, and it matches keys only by File equality. The present code uses two different matches: addTemplateFile and deleteTemplateFile go by File.equals, while addTemplate and replaceTemplate compare path strings. On Windows those differ in letter case. I don't want to change which files match as a side effect, so a plain list with one small lookup for each kind of match fits better.

The element itself can be a tiny private nested class with a final file and a template that stays null until one is added. It is an internal detail, so no public signature changes. The three lookups go by file, by path and by template, and each returns the first hit in list order, as indexOf does today. The file lookup also keeps indexOf's tolerance of a null argument, so addTemplateFile does not start throwing for something it accepts now.

With that in place, addTemplate finds the element by path and sets its template, or does nothing if the file is not held. The current loop keeps going after a match, but held files are distinct under File.equals and two files with the same path string are equal, so there is never a second match to reach. Stopping at the first gives the same outcome.

In replaceTemplate the condition stays: a file that is not held, or has no template yet, is left alone and no event goes out. The old template's listeners still receive REPLACED_TEMPLATE, and the swap still happens before the event is fired. One small gain is that the event is no longer fired from inside a loop over the file list, so a listener that adds or removes a file in response no longer disturbs an iteration in progress.

The delete semantics need a decision for mismatched arguments. The file's element goes as a whole, so its own template always goes with it. If the given template is null or is the one just removed, the work is done. Otherwise the template is looked up, and if another file holds it, only the template is cleared and that file stays. This keeps the present idea that file and template are each removed when found, without moving anybody else's pairing.

The early return when the template matches matters if the same template is set on two files. Say A and B both carry t and B is deleted with t. Today one of the two t entries goes and A is left with t. If I cleared t after removing B without checking, A would lose it too. Comparing with the removed element's template first avoids that and leaves A paired with t, as now.

Under the new lines the first example leaves a single element for B with b, so getFile(b) returns B. In the second, A stays without a template, b stays on B, getFile(b) returns B and getTemplates gives just b. A third case changes visibly: with a on A and b on B, deleting A while naming b now leaves B held with no template and getTemplates empty, where today a would remain and answer for B.

getFile(null) is another visible difference. Today indexOf(null) hits the first padding slot, so the answer is whichever untemplated file happens to precede a templated one, and null if there is no such slot. Its documentation promises null for a template that is not held, so the template lookup returns nothing for null and the method keeps that promise. The library tree model deletes with a null template and a path, and that route still removes the file with its own template exactly as before.

Tests should pin the two examples above, the mismatched delete where both file and template are held but not together, the shared template case, and getFile(null) with an untemplated file in front of a templated one. The existing expectations for an untemplated file first, followed by two templated ones, should hold unchanged, including the order of getTemplates. A check that replacing on an untemplated file leaves getTemplates as it was is also worth having.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,16 +20,24 @@
 	 */
 	private static TemplateFilesHolder instance = new TemplateFilesHolder();
 	
-	/** The file holder. */
-	private List<File> fileHolder = new ArrayList<File>();
-	
-	/** The template holder. */
-	private List<IObject> templateHolder = new ArrayList<IObject>();	
+	/** The held files in the order they were added, each with its template. */
+	private final List<Entry> entries = new ArrayList<Entry>();
 	
 	/**
 	 * Resolved once at class load through Activator.getTempFile.
 	 */
 	public static final File TEMPLATE_FILE_DIR = Activator.getTempFile("template_dir");
+	
+	/** A held file together with the template that uses it. */
+	private static class Entry {
+		private final File file;
+		/** Stays null until a template is added for the file. */
+		private IObject template;
+		
+		private Entry(File file) {
+			this.file = file;
+		}
+	}
 	
 	/**
 	 * Instantiates a new template files holder.
@@ -48,6 +55,31 @@
 		return instance;
 	}
 	
+	/** Finds the entry of a file by equals, or returns null if the file is not held. */
+	private Entry findByFile(File file) {
+		for (Entry entry : entries) {
+			if (file == null ? entry.file == null : file.equals(entry.file)) return entry;
+		}
+		return null;
+	}
+	
+	/** Finds the entry of a file by path string, or returns null if there is none. */
+	private Entry findByPath(String path) {
+		for (Entry entry : entries) {
+			if (entry.file.getPath().equals(path)) return entry;
+		}
+		return null;
+	}
+	
+	/** Finds the first entry holding the template, or returns null if there is none. */
+	private Entry findByTemplate(IObject template) {
+		if (template == null) return null;
+		for (Entry entry : entries) {
+			if (template.equals(entry.template)) return entry;
+		}
+		return null;
+	}
+	
 	/**
 	 * Adds template file to holder. 
 	 * 
@@ -57,8 +89,8 @@
 	public boolean addTemplateFile(File file){
 		// Duplicates are detected with File.equals, so a file already held is not added again and
 		// keeps its position.
-		if(fileHolder.indexOf(file) == -1){
-			fileHolder.add(file);
+		if(findByFile(file) == null){
+			entries.add(new Entry(file));
 			return true;
 		}
 		return false;
@@ -71,17 +103,9 @@
 	 */
 	public void addTemplate(IObject template, File file){
 		if (file == null || template == null) return;
-		// fileHolder and templateHolder are parallel: the template at index i belongs to the file
-		// at index i. Files are matched by path string, and a file that is not held adds nothing.
-		for (File tmp : fileHolder) {
-			if (tmp.getPath().equals(file.getPath())) {
-				// The template is stored at the file's index. Slots of files without a template
-				// yet are left null.
-				int index = fileHolder.indexOf(tmp);
-				while (templateHolder.size() <= index) templateHolder.add(null);
-				templateHolder.set(index, template);
-			}
-		}
+		// Files are matched by path string, and a file that is not held adds nothing.
+		Entry entry = findByPath(file.getPath());
+		if (entry != null) entry.template = template;
 	}
 	
 	/**
@@ -92,17 +116,13 @@
 	 */
 	public void replaceTemplate(IObject template, File file){
 		if (file == null || template == null) return;
-		for (File tmp : fileHolder) {
-			if (tmp.getPath().equals(file.getPath())) {
-				// Swaps the template in place so the pairing by index stays intact. Listeners of
-				// the replaced object, not the new one, receive REPLACED_TEMPLATE.
-				int index = fileHolder.indexOf(tmp);
-				if (index >= templateHolder.size() || templateHolder.get(index) == null) continue;
-				IObject oldObject = templateHolder.set(index, template);
-				IObjectEvent evt = new IObjectEvent(null, template, IObjectEvent.Type.REPLACED_TEMPLATE, 0); 
-				IObjectEventDispatcher.fireEvent(evt, oldObject.getListeners());
-			}
-		}
+		Entry entry = findByPath(file.getPath());
+		if (entry == null || entry.template == null) return;
+		// Listeners of the replaced object, not the new one, receive REPLACED_TEMPLATE.
+		IObject oldObject = entry.template;
+		entry.template = template;
+		IObjectEvent evt = new IObjectEvent(null, template, IObjectEvent.Type.REPLACED_TEMPLATE, 0);
+		IObjectEventDispatcher.fireEvent(evt, oldObject.getListeners());
 	}
 	
 	/**
@@ -111,7 +131,9 @@
 	 */
 	public List<File> getTemplateFiles(){
 		// Returns a copy, so callers cannot change the holder through it.
-		return new ArrayList<File>(fileHolder);
+		List<File> files = new ArrayList<File>();
+		for (Entry entry : entries) files.add(entry.file);
+		return files;
 	}
 
 	/**
@@ -119,9 +141,11 @@
 	 * @return copy of list of templates.
 	 */
 	public List<IObject> getTemplates() {
-		// Slots of files without a template are left out.
-		List<IObject> templates = new ArrayList<IObject>(templateHolder);
-		templates.removeAll(Collections.singleton(null));
+		// Files without a template are left out.
+		List<IObject> templates = new ArrayList<IObject>();
+		for (Entry entry : entries) {
+			if (entry.template != null) templates.add(entry.template);
+		}
 		return templates;
 	}
 	
@@ -131,18 +155,16 @@
 	 * @return the file, or {@code null} if the template is not held
 	 */
 	public File getFile(IObject template) {
-		// Returns the file at the template's index; the lookup uses equals.
-		if (templateHolder.indexOf(template) == -1) return null;
-		return fileHolder.get(templateHolder.indexOf(template));
+		// The lookup uses equals.
+		Entry entry = findByTemplate(template);
+		return entry == null ? null : entry.file;
 	}
 	
 	/**
 	 * Removes all template files from holder.
 	 */
 	public void removeTemplateFiles(){
-		// Both lists are replaced together so they stay parallel.
-		fileHolder = new ArrayList<File>();
-		templateHolder = new ArrayList<IObject>();
+		entries.clear();
 	}
 	
 	/**
@@ -153,14 +175,16 @@
 	public void deleteTemplateFile(IObject template, String filePath){
 		File file = new File(filePath);
 
-		// Each removal is by equals and happens independently. A missing file or template is
-		// skipped without error. Without a template, the file's own slot goes with it.
-		int index = fileHolder.indexOf(file);
-		fileHolder.remove(file);
-		if (template != null)
-			templateHolder.remove(template);
-		else if (index != -1 && index < templateHolder.size())
-			templateHolder.remove(index);
+		// The file always goes together with its own template. A missing file or template is
+		// skipped without error.
+		Entry removed = findByFile(file);
+		if (removed != null) {
+			entries.remove(removed);
+			if (template == null || template.equals(removed.template)) return;
+		}
+		// If another file holds the given template, that file stays, without a template.
+		Entry other = findByTemplate(template);
+		if (other != null) other.template = null;
 		
 	}
 }
